The price styling helpers can only show one price in a TextView, so a discounted product has no way to show its former price next to the current one. Screens should be able to show the current price in the usual style, followed by the original price struck through in its own color and size. When the original price is missing or no higher, only the current price should appear. Existing price displays stay unchanged.

The styling here is built from two span types, AbsoluteSizeSpan and ForegroundColorSpan, so a piece of a price can differ in size and color and in nothing else. No style draws a line through text. The goods detail screen, for instance, passes a single shop price with one color and three sizes, and it would need a second TextView of its own to present a former price. The platform already has StrikethroughSpan for this, and it works on the same SpannableStringBuilder that appendPrice receives.

I prefer a separate public method to a further overload of showCommonPriceStyle. An overload taking two price strings, two colors and a size array would have the same parameter types as the one taking a prefix string and a price, and Java does not allow both in one class. The separate method keeps the familiar convention: the size array gives symbol, integer part and decimal part first, and a fourth entry covers the whole original price. That price is secondary, so one size for all of it is enough. Current callers pass through none of the new code, so their output stays as it is.

The decision to show the second price belongs in the helper, because otherwise each screen would have to repeat it. I compare the two amounts after formatPrice has turned them into text with two decimals, not the raw strings. With a price of "12.499" and an original of "12.50", the raw values differ, yet both appear as 12.50, and a struck copy of the same figure would look like a mistake. The comparison has to be numeric: as plain text "9.90" sorts after "12.00", which would bring up an original price lower than the current one. An empty original price formats as 0.00, so against any ordinary price it falls out through the same condition.

Take a price of "12.5" and an original of "20". Today the most one call can render is "¥12.50", and the 20 has nowhere to go. With the new method the text is "¥12.50 ¥20.00", and the strikethrough runs from index 7 to index 13, covering the second symbol and its digits. The gap is appended separately, before the start index is read, so the line does not stick out to the left of the original price. With "12.5" and an original of "12.50" the result is just "¥12.50".

A test should pin down the full text and the strikethrough range for the 12.5 and 20 pair, and the absence of any strikethrough when the original is equal, lower, empty, or equal only after rounding. It should also include a pair such as 9.9 and 12, where text order and numeric order disagree. An original price that is not a number probably fails in formatPrice just as a bad current price does, and I leave that alone so that both arguments follow one rule.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +68,32 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * 现价 + 划线原价 "¥12.50 ¥20.00": sizes 依次为现价的 ¥、整数部分、小数部分和整个原价的字号 (sp),
+     * 原价为空或不高于现价时只显示现价
+     */
+    public static void showDiscountPriceStyle(TextView textView, String price, String originalPrice, int priceColor, int originalColor, int[] sizes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPrice(builder, price, priceColor, sizes[0], sizes[1], sizes[2]);
+        appendOriginalPrice(builder, price, originalPrice, originalColor, sizes[3]);
+        textView.setText(builder);
+    }
+
+    private static void appendOriginalPrice(SpannableStringBuilder builder, String price, String originalPrice, int color, int size) {
+        String current = formatPrice(price);
+        String original = formatPrice(originalPrice);
+        // The rounded values are compared, so two prices that look the same on screen never show
+        // twice. An empty original price formats as 0.00 and is dropped here as well.
+        if (new BigDecimal(original).compareTo(new BigDecimal(current)) <= 0) {
+            return;
+        }
+        // The gap is appended before start is read, so the line does not run through it.
+        append(builder, " ", color, size);
+        int start = builder.length();
+        append(builder, "¥" + original, color, size);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static void appendPrice(SpannableStringBuilder builder, String price, int color, int symbolSize, int integerSize, int decimalSize) {
         String text = formatPrice(price);
         // setScale(2) always leaves a dot in the text, so point is never -1. For example, "12.50"
